Casting to xs:long is only possible from a string today. A caller holding a decimal or a double has to hand over its text, and text such as 12.75 or 3.0 is not a valid xs:long, although XPath says a numeric cast drops the fraction and keeps the whole part. Please support casts from decimal and double values directly. Values whose whole part does not fit, as well as NaN and the infinities, must fail with the usual cast exception, never give a wrong number. Casts from strings must stay exactly as strict as they are.

castToLong is documented as converting a value being cast to an xs:long, but it receives only "the string form of the value". It trims that text, passes it to XsLong.parseLong, and turns a parse failure into a cast exception with the same source, target and cause. That is right when the source really is a string. For a number it loses the one fact that matters, namely that the source was numeric, because XPath has different rules for the two cases.

Under those rules a string has to be a valid xs:long literal, so the string "12.75" is an error. A decimal 12.75 is not: the cast truncates toward zero and gives 12. With the present lines a caller with that decimal can only pass "12.75", and parseLong probably rejects the point, so a legal cast ends in XmlAtomicValueCastException. A double is worse off, since Java prints even the whole value 3 as "3.0".

The tempting small fix is to make castToLong cut the text at the decimal point. I rule that out because it would start accepting the string "12.75" in a string cast, which must stay an error. The source type has to be visible in the call, so the numeric sources get their own entry points, castDecimalToLong and castDoubleToLong. I prefer distinct names to overloads of castToLong: with a double overload, a call with a long argument would compile, widen silently to double and could lose low digits. The longer name makes the conversion explicit.

For decimals the range check has to consider the whole part, not the value itself. 9223372036854775807.9 is larger than Long.MAX_VALUE, yet it truncates to exactly that maximum and is a legal cast. So the bounds are one step outside the range and exclusive: greater than -9223372036854775809 and less than 9223372036854775808. Inside them BigDecimal.longValue drops the fraction and cannot overflow. Comparing first also means that a value like 1E+1000000000 never has to be expanded into a billion digits just to be refused.

For doubles the trap is Java's own conversion. Casting NaN to long yields 0, and casting 1e30 yields Long.MAX_VALUE, both silently. The guard therefore accepts only values from -2^63 inclusive up to 2^63 exclusive. Both bounds are exact as doubles, whereas Long.MAX_VALUE is not: it rounds up to 2^63, so a "less than or equal" test against it would let 2^63 through and clamp it. NaN fails both comparisons and needs no separate test. A float argument widens to double without loss, so it is covered too.

For failures I want the same exception that string casts give. The existing code builds it only from the fields of a parse exception, so I send the text of the refused number through castToLong and let that path raise it. This is sound because such text is never a valid xs:long: it is either an integer literal out of range, or it contains a point, an exponent or letters. It also means the failure probably reports the value before truncation, "1.0E30" for the double 1e30, which is more useful than a truncated expansion. I spell the infinities INF and -INF, as XML Schema does, since Java would print "Infinity". This relies on XsLong.parseLong refusing out-of-range integers and non-integer text, which its declared parse exception suggests but which is worth pinning in a test.

The string path itself keeps its behaviour, including the trim and the NullPointerException for null. Its description should say that it is for string sources and point to the numeric casts, and the remark that only this cast trims needs narrowing, as it would otherwise be read as covering the new ones. GenericAtomicCast builds its value from a literal through compileLong and DefaultInstanceFactory registers the shared instance, so neither gets a different result. Callers that today stringify a number have to move to the numeric casts to benefit.

Tests should pin the decimals 12.75 and -12.75 giving 12 and -12, and -0.5 giving 0. They should cover both edges: 9223372036854775807.9 and -9223372036854775808.9 succeed, while 9223372036854775808 and -9223372036854775809 throw.

On the double side, 3.0 gives 3, -2^63 gives Long.MIN_VALUE, and 2^63, 1e30, NaN and both infinities throw the cast exception. One last check should confirm that the string "12.75" is still refused by castToLong, since that strictness is the reason for separating the sources.

@@ -1,4 +1,6 @@
 package com.tibco.xml.data.primitive.constructors;
+
+import java.math.BigDecimal;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlAtomicValue;
@@ -17,6 +19,16 @@
 	 * constructor does not read it.
 	 */
 	private static final XmlAtomicValueConstructor INSTANCE = new LongConstructor();
+
+	/**
+	 * Exclusive bounds for a decimal whose whole part fits in an xs:long. They lie one outside the
+	 * range of the type, because a fraction beyond its last value is dropped by the cast.
+	 */
+	private static final BigDecimal BELOW_MIN = new BigDecimal("-9223372036854775809");
+	private static final BigDecimal ABOVE_MAX = new BigDecimal("9223372036854775808");
+
+	/** The first double above the range of xs:long. Its negation is the lowest one inside. */
+	private static final double TWO_TO_63 = -(double) Long.MIN_VALUE;
 	
 	private LongConstructor() {
 	}
@@ -52,14 +64,17 @@
 	}
 
 	/**
-	 * Convert a value being cast to an xs:long to its long value.
-	 * @param string The string form of the value.
+	 * Convert a string being cast to an xs:long to its long value. The string must be a valid
+	 * xs:long, so a fraction is an error here. Numeric sources have their own casts, see
+	 * {@link #castDecimalToLong(BigDecimal)} and {@link #castDoubleToLong(double)}.
+	 * @param string The string being cast.
 	 * @return The long value.
 	 * @throws XmlAtomicValueCastException
 	 */
 	public static long castToLong(String string) throws XmlAtomicValueCastException {
 		try {
-			// Only this cast trims surrounding whitespace first. The int and short casts pass the
+			// Of the casts from a string, only this one trims surrounding whitespace first, which
+			// makes no difference to the numeric casts below. The int and short casts pass the
 			// string unchanged. A null string throws NullPointerException from trim, not a cast
 			// exception.
 			return XsLong.parseLong(string.trim());
@@ -70,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Convert a decimal being cast to an xs:long to its long value. Any fraction is dropped,
+	 * which rounds toward zero.
+	 * @param value The decimal being cast.
+	 * @return The long value.
+	 * @throws XmlAtomicValueCastException if the whole part does not fit in an xs:long.
+	 */
+	public static long castDecimalToLong(BigDecimal value) throws XmlAtomicValueCastException {
+		if (value.compareTo(BELOW_MIN) > 0 && value.compareTo(ABOVE_MAX) < 0) {
+			return value.longValue();
+		}
+		// The text of a value out of range is never a valid xs:long, so this throws.
+		return castToLong(value.toString());
+	}
+
+	/**
+	 * Convert a double being cast to an xs:long to its long value. Any fraction is dropped,
+	 * which rounds toward zero. A float can be passed as well, as it widens without loss.
+	 * @param value The double being cast.
+	 * @return The long value.
+	 * @throws XmlAtomicValueCastException if the value is NaN or infinite, or does not fit in an
+	 * xs:long.
+	 */
+	public static long castDoubleToLong(double value) throws XmlAtomicValueCastException {
+		// The Java conversion turns NaN into 0 and clamps large values, so only values that fit
+		// may reach it. NaN fails both comparisons.
+		if (value >= -TWO_TO_63 && value < TWO_TO_63) {
+			return (long) value;
+		}
+		// As for decimals, the text is never a valid xs:long, so these calls throw.
+		if (Double.isInfinite(value)) {
+			return castToLong(value > 0 ? "INF" : "-INF");
+		}
+		return castToLong(Double.toString(value));
+	}
+
     /**
      * The name of the "long" datatype.
      */
